The visibility logic in the course list adapter's getView is harder to read than it needs to be. The discount badge goes through an if/else whose branches are identical. The "today" label is hidden again on every non-matching entry before a match shows it. Each should be decided once, with the same results.

There are two spots in getView where visibility is awkward. The first is the ig_youhui badge. It checks position == 1, but both branches call setVisibility(View.GONE). A reader has to compare the branches to see that the position does not matter and the badge is always hidden.

The second is the tv_showtitle label, kept in listTextView[position]. The loop over todayDates sets GONE on every entry whose class_id differs from myClass.id. On the first match it sets VISIBLE and breaks. A separate else covers a null or empty list with GONE. The end state is simple: visible exactly when some entry matches. But that outcome is spread over three setVisibility calls and a break, and the view is toggled once per entry before the answer is known.

I will collapse the badge to a single unconditional GONE. For the label, a boolean starts false and becomes true on the first match, with an early break. Then one setVisibility call picks VISIBLE or GONE from it. With the flag, the size() > 0 test is not needed, because an empty list simply never sets it. The null check on todayDates stays.

I considered a bigger rework of the four near-identical teacher slots. That is a much wider reshaping and a separate concern. Here I only want each visibility to be stated once. The comment above the loop describes the per-entry toggling, so it has to be rewritten to describe the flag.

The results must not change. Take todayDates with class_id values "5" and "7":
- For a course with id "7", the present code sets GONE and then VISIBLE. The new code sets VISIBLE once.
- For a course with id "9", the present code sets GONE twice. The new code sets GONE once.
- A null or empty todayDates gives GONE in both versions.

An entry with a null class_id still throws on equals, as it does now. The listTextView[position] assignment and the badge being hidden on every row, including position 1, both stay as they are. A test should check the label for a matching id, a non-matching id, an empty list and a null list, and that ig_youhui is GONE for positions 0 and 1.

@@ -185,11 +185,8 @@
                 holder.tv_org_danwei.setVisibility(View.GONE);
             }
 
-            if (position == 1) {
-                holder.ig_youhui.setVisibility(View.GONE);
-            } else {
-                holder.ig_youhui.setVisibility(View.GONE);
-            }
+            // The discount badge is hidden on every row.
+            holder.ig_youhui.setVisibility(View.GONE);
             // Applied on every bind, so recycled rows keep the strike-through on the original
             // price.
             holder.tv_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -209,21 +206,18 @@
                 listliu = Arrays.copyOf(listliu, size);
             }
             listTextView[position] = holder.tv_showtitle;
-            // Each non-matching entry sets GONE and the first match sets VISIBLE and stops, so the
-            // label ends visible only if some entry's class_id equals this course's id; an empty
-            // or null list hides it.
-            if (todayDates != null && todayDates.size() > 0) {
+            // The label is visible only if some entry's class_id equals this course's id; an
+            // empty or null list hides it.
+            boolean isToday = false;
+            if (todayDates != null) {
                 for (MyClass d : todayDates) {
                     if (d.class_id.equals(myClass.id)) {
-                        listTextView[position].setVisibility(View.VISIBLE);
+                        isToday = true;
                         break;
-                    } else {
-                        listTextView[position].setVisibility(View.GONE);
                     }
                 }
-            } else {
-                listTextView[position].setVisibility(View.GONE);
-            }
+            }
+            listTextView[position].setVisibility(isToday ? View.VISIBLE : View.GONE);
 
             // Teachers are matched by substring: a course whose teachers string is "AB,CD" matches
             // names "A", "AB" and "CD". Matches keep teacherAll's order.
